The relisten countdown in the voice-code dialog is hard to follow and easy to break. The same grey "seconds left" look is written out twice, the full length of 60 and the return to the idle state are spelled out in separate places, and the per-second logic sits several levels deep inside the method that starts the timer. The hiding of the progress dialog is also repeated in both response callbacks. Each of these should be stated once, so that a later change to the countdown cannot leave its parts disagreeing. What the user sees and can click, and when, must stay exactly the same.

The countdown has three moments: it starts, it ticks, and it ends, either by running out or by the dialog being dismissed. Today startTimer holds the first two and half of the third. It builds a Handler and a Runnable on first use, and the Runnable's run method carries the whole per-second logic inside a try, inside an anonymous class, inside a null check. The part that actually starts the countdown comes only after all of that.

The duplication follows from that shape. The pair of calls that sets the re_listener_countdown text with count and the color_8e8e8e colour appears once in the tick and once in the start. The pair that puts count back to 60 and canReListener back to true appears once in the tick that reaches zero and once in onDismiss. The number 60 is also the field's initial value, so the length of the countdown is written three times in code. Changing the length in only two of them would give a first countdown that differs from the later ones.

I want one statement for each of these facts. COUNTDOWN_SECONDS holds the length, showCountdown paints the remaining seconds, and resetCountdown returns both fields to idle. The per-second logic becomes a method called tick, which reads flat because it is no longer wrapped in anything. The Runnable shrinks to a small field whose only job is to call tick and swallow whatever it throws.

Making the Runnable a final field also removes a state that never matters. At present handler and runnable are both created in startTimer, one directly after the other, and onDismiss tests both for null although the two are set together. With the Runnable always present, the test on handler alone answers the same question: has a countdown ever been started on this fragment?

I considered giving the Handler the same treatment and decided against it. A Handler binds to the looper of the thread that constructs it, so building it as a field would tie construction of the fragment to a thread with a looper. That is probably always the main thread here, since the generated bundler code simply constructs the fragment, but the lazy creation in startTimer costs three lines and makes no such assumption. Building a Runnable has no thread requirement, so moving that one is free.

The one real trap is the click listener. The two grey states look identical but are not: the tick also sets the relisten listener to null, while the start does not. For the first second after a successful request the button therefore still reacts to a tap. Pulling the null call into showCountdown would look tidy and would quietly change that. Whether that second of reactivity is wanted is a separate question, so showCountdown covers only text and colour, and tick keeps removing the listener itself.

Exceptions need the same care. The tick's try swallows anything, for example a failure when getActivity returns null after the fragment is detached, and the chain then ends because the repost is never reached. tick must keep its order for that to hold: decrement first, then text and colour, then listener, then postDelayed. The try stays around the whole call in run, so nothing new escapes. startTimer's own painting is outside any try today and remains so; a shared method must not start hiding failures there.

Taking concrete values, a first successful get finds count at 60 and canReListener true. Under the present lines the flag goes false, a tick is scheduled after TIME, and the button shows 60 in grey. One tick later count is 59, the button shows 59, the listener is gone and another tick is queued. Under the new lines startTimer does the same through showCountdown, and tick decrements to 59, calls showCountdown, clears the listener and posts runnable again. Posting the field instead of this is the same object, so removeCallbacks in onDismiss still finds it.

At the other end, when count is 1 the next tick brings it to 0 and the count<=0 branch runs. Both versions set the re_listener text and the color_3dd1a5 colour, put the dialog back as click listener, and leave count at 60 with canReListener true, without queuing another tick. If the dialog is dismissed with count at 42, both versions remove the pending callback and end with 60 and true. The listener call changes from PayCheckDialog.this to plain this only because tick is a method of the dialog and not of an anonymous class.

The progress dialog is the same kind of repetition on a smaller scale. onFailure and onSuccess both open with the check on isShowing followed by dismiss. hideProgress gives that a name and keeps the check, and it still runs first in both callbacks, so the spinner goes away before any toast appears or any status is examined.

I leave the two request clean-ups in onDismiss alone. They look alike, with cancel followed by clearing the listener, but they act on two separate request fields, and folding them together needs a common parent type that declares both methods. One probably exists, but that would have to be checked, and the gain is a couple of lines. The existing comments there, including the one saying that a later countdown starts fresh from 60, stay true.

A test should pin down the sequence and not the helpers. After a successful get the button shows 60 and is still clickable; after one second it shows 59 and is not; after sixty seconds the relisten text and the click listener are back. A second successful get in the middle of a countdown must not speed it up, because canReListener is false and nothing more is posted. Dismissing part-way must leave no pending tick. No public or package-level member changes, so code that constructs the dialog or injects its message and phone is unaffected.

@@ -45,9 +45,13 @@
      */
     private long TIME = 1000;
     /**
+     * Length of a full countdown, in seconds.
+     */
+    private final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left in the countdown; set back to 60 when it runs out or the dialog is dismissed.
      */
-    private int count = 60;
+    private int count = COUNTDOWN_SECONDS;
     /**
      * True while no countdown runs; startTimer checks it so a second successful get cannot start a
      * second chain of ticks.
@@ -88,7 +92,17 @@
     private ViewHolder vh;
     private WJProgressDialog progressDialog;
     private Handler handler;
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable(){
+        @Override
+        public void run() {
+            // Any exception in a tick is swallowed, which ends the chain without rescheduling.
+            try {
+                tick();
+            }catch (Exception e){
+
+            }
+        }
+    };
 
     private void init(View view) {
         vh=new ViewHolder(view);
@@ -162,40 +176,37 @@
         if (handler==null){
             handler=new Handler();
         }
-        if (runnable==null){
-            runnable = new Runnable(){
-                @Override
-                public void run() {
-                    // Any exception in a tick is swallowed, which ends the chain without
-                    // rescheduling.
-                    try {
-                        count--;
-                        if (count<=0){
-                            vh.reListener.setText(R.string.re_listener);
-                            vh.reListener.setTextColor(getActivity().getResources().getColor(R.color.color_3dd1a5));
-                            // Puts back the click listener that the ticks removed.
-                            vh.reListener.setOnClickListener(PayCheckDialog.this);
-                            count=60;
-                            canReListener=true;
-                        }else {
-                            vh.reListener.setText(getActivity().getString(R.string.re_listener_countdown,count));
-                            vh.reListener.setTextColor(getActivity().getResources().getColor(R.color.color_8e8e8e));
-                            vh.reListener.setOnClickListener(null);
-                            handler.postDelayed(this, TIME);
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-            };
-        }
         // If a countdown is already running, another successful get leaves it as it is.
         if (canReListener){
             canReListener=false;
             handler.postDelayed(runnable,TIME);
-            vh.reListener.setText(getActivity().getString(R.string.re_listener_countdown,count));
-            vh.reListener.setTextColor(getActivity().getResources().getColor(R.color.color_8e8e8e));
-        }
+            showCountdown();
+        }
+    }
+    private void tick(){
+        count--;
+        if (count<=0){
+            vh.reListener.setText(R.string.re_listener);
+            vh.reListener.setTextColor(getActivity().getResources().getColor(R.color.color_3dd1a5));
+            // Puts back the click listener that the ticks removed.
+            vh.reListener.setOnClickListener(this);
+            resetCountdown();
+        }else {
+            showCountdown();
+            vh.reListener.setOnClickListener(null);
+            handler.postDelayed(runnable,TIME);
+        }
+    }
+    /**
+     * Shows the seconds left in grey; the click listener is left to the caller.
+     */
+    private void showCountdown(){
+        vh.reListener.setText(getActivity().getString(R.string.re_listener_countdown,count));
+        vh.reListener.setTextColor(getActivity().getResources().getColor(R.color.color_8e8e8e));
+    }
+    private void resetCountdown(){
+        count=COUNTDOWN_SECONDS;
+        canReListener=true;
     }
     @Override
     public void onStart(BaseResponse response) {
@@ -204,13 +215,17 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        hideProgress();
+        UIHelper.ToastErrorRequestMessage(getActivity(),response);
+    }
+
+    private void hideProgress(){
         if (progressDialog.isShowing())progressDialog.dismiss();
-        UIHelper.ToastErrorRequestMessage(getActivity(),response);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        if (progressDialog.isShowing())progressDialog.dismiss();
+        hideProgress();
         // Status 1 counts as success for both requests; any other status shows the server's
         // message.
         if (response.getStatus()==1){
@@ -250,10 +265,9 @@
             checkRequest.setOnResponseListener(null);
         }
         // Stops pending ticks and resets the counters so a later countdown starts fresh from 60.
-        if (handler!=null&&runnable!=null){
+        if (handler!=null){
             handler.removeCallbacks(runnable);
-            count=60;
-            canReListener=true;
+            resetCountdown();
         }
         super.onDismiss(dialog);
     }
